When a test waits for Glide and the wait runs out, the shared wait helper fails with a bare assertion error and no message. IndexScreenTest waits on two different image views, and StartExample waits on its own condition. From the failure alone you cannot tell which wait expired, how long it ran, or whether the looper was pumped at all. Tests should be able to say in plain words what they are waiting for, and a timeout should report that description together with how long the wait ran. Existing calls that give no description must keep working unchanged.

Today the wait helper in the shared test steps loops at most 500 times. Each round checks the condition, idles the main looper through Robolectric's shadow and sleeps 10 ms. After the loop it calls assertTrue on one final evaluation of the condition. If the condition never holds, assertTrue throws an AssertionError with no message. The comment above the loop says as much: the final assert fails the test with no message. The round count and the sleep are literals inside the loop header and the body, so the five-second budget shows up only in that comment.

That is a real gap for the tests that use the helper. IndexScreenTest waits twice in a row, once for the green thumbnail's drawable and once for another view's drawable. StartExample waits on a lambda of its own. When one of these expires, the stack trace points into the helper, not at the caller's intent, and the error says nothing. Someone reading the report has to work out from line numbers which wait it was, and has no sign of how long the helper actually waited. Sleeps can stretch under a loaded build machine.

What I want is a variant of the wait that takes a short description next to the condition. On timeout it should fail with a message naming that description, the number of idle rounds it ran and the elapsed wall time in milliseconds. The existing single-argument form stays, because every current caller uses it. It delegates with a generic description, so those callers keep their pass and fail behaviour and gain only a message on failure.

I considered keeping assertTrue and giving it a message string. But the message has to include the elapsed time, and that is only known once the loop is over and the final check has failed. Building the string before the assert would do the work on every successful wait too. An explicit if around a call to fail reads more plainly and only builds the message when it is needed. So the static import of assertTrue becomes a static import of fail from the same JUnit Assert class. That is the same library the file already uses, so no new dependency comes in.

I also want the 500 rounds and the 10 ms sleep lifted into named constants at the top of the class. The budget then stands in one place, and the loop and any later variant read it from there instead of repeating literals. The loop turns into a while with an explicit counter, because the message needs the number of rounds actually run. A for-loop's index goes out of scope at the closing brace. The start time comes from System.nanoTime, which is monotonic, and the difference is divided by 1,000,000 to get milliseconds.

The semantics have to stay exactly as they are. The condition is still checked before each round. If it holds at the start, no idling or sleeping happens, the counter stays at 0 and the final check passes. If it becomes true during the loop, the loop stops at the next check and the final check passes. If it never becomes true, the loop runs all 500 rounds, and the final check is still one more evaluation after the last sleep, as before. Only when that last evaluation is false does the test fail. A condition that turns true just as the budget runs out still passes, just as it does now.

Take a caller in IndexScreenTest that waits for the green view's drawable, and suppose Glide never delivers. Under the present lines, the helper idles and sleeps 500 times, assertTrue sees false and the test fails with a plain AssertionError with a null message. Under the new lines, the same caller using the one-argument form fails with "Timed out waiting for condition after 500 rounds of idling (N ms)". N is at least 5000, because each of the 500 rounds sleeps 10 ms. If the caller passes "green thumbnail drawable" as the description, the message names it in place of "condition". In the other example, Glide posts its result after a few rounds. Both versions return normally once the condition is true, and no message is ever built.

A null description is harmless, since string concatenation renders it as "null" and the helper never dereferences it. I don't add a timeout parameter. Every wait in these tests aims at the same "Glide's work is seen" point, and one shared budget keeps them consistent. The named constants make that budget easy to change later if it needs to be.

The file header comment and the helper's own Javadoc describe waitFor's behaviour, so both need to say that a timeout now reports what was awaited and how long the wait ran. The inline comment claiming the assert fails with no message becomes false and has to be rewritten to match the new failure path. Nothing in the reset, launch, detailAt or assetBytes steps changes. No caller has to change. The current lambdas still compile against the one-argument form, and they now get a message when they fail.

A check of this would build a condition that is always false and assert that the helper throws an AssertionError whose message contains the given description and the text "500 rounds". A second check would pass a condition that is already true and confirm the helper returns at once without any error. That pins down both the message and the unchanged success path.

@@ -2,12 +2,12 @@
  * Gives the tests their shared steps. reset clears static state that outlives a test in one
  * sandbox, and launch and detailAt start the grid and detail activities. assetBytes reads a
  * bundled photo so a copy can be compared with it, and waitFor pumps the main looper until Glide's
- * work is seen. Tests call reset before launching, so each one starts from the same cache and
- * limits.
+ * work is seen; when the wait runs out it names what was awaited and how long it ran. Tests call
+ * reset before launching, so each one starts from the same cache and limits.
  */
 package com.mivorio.dev680484.app700148;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,10 @@
  * start for the app's statics, which live on across the tests of one sandbox.
  */
 final class TestSupport {
+
+    // The wait budget: this many rounds of idling, each followed by a sleep of this many ms.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MS = 10;
 
     private TestSupport() {
     }
@@ -78,15 +82,32 @@
     }
 
     /**
-     * Runs the main looper, with short sleeps for Glide's threads, until the condition holds.
+     * Runs the main looper, with short sleeps for Glide's threads, until the condition holds. A
+     * timeout reports a generic description; use the described form to say what is awaited.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // It gives up after at most 500 rounds of idling plus a 10 ms sleep, about five seconds;
-        // the final assert then fails the test with no message.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps for Glide's threads, until the condition holds. If it
+     * never does, the test fails with a message naming the description, the rounds run and the
+     * time spent.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // It gives up after at most WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MS sleep, about
+        // five seconds; one last check then decides whether the test fails.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            fail("Timed out waiting for " + description + " after " + rounds
+                    + " rounds of idling (" + elapsedMs + " ms)");
+        }
     }
 }
